The home screen tests check that drawer entries open the right screen with the right title. They never check what the drawer itself shows or does. Nothing verifies that the drawer highlights the screen the user is on, whether it was reached by a tap, by Back or at start-up. Nothing verifies that the drawer closes once an entry is chosen from it while open. Nothing checks that hopping between several drawer screens leaves a single Back step to the start screen. Without these checks, a wiring mistake in navigation could slip through, and users would feel it at once.

Today the drawer test walks the five destinations by calling performIdentifierAction on the NavigationView's menu. After each step it checks two things: the NavController's current destination id, and the toolbar title. That proves the menu entries are wired to the right destinations. It proves nothing about the NavigationView's own state. The checked item, the thing a user sees highlighted when they open the drawer, is never looked at in any test. The start test counts the menu entries and stops there.

The drawer is also closed for the whole of the loop in drawerItemsOpenTheirScreens. So the common real case is never exercised: the user opens the drawer, taps an entry, and expects the drawer to slide shut while the new screen appears. The only test that opens the drawer before acting is backClosesDrawerThenPopsThenFinishes. It opens the drawer after navigating, and then closes it with Back, not with a choice.

The Back test makes only one drawer hop, Weapons to Items, before popping. It cannot tell apart two back-stack policies. In one, each drawer choice pops back to the start destination. In the other, drawer choices pile up. Both give Weapons after a single hop and a single Back. The comment in that test says the second Back "pops Items to Weapons". That holds either way, so the test pins down less than it seems to.

The activity probably uses the navigation UI helpers to tie the NavigationView and the toolbar to the NavController. The titles changing with destination suggest that, and so does Up opening the drawer on a top-level screen. If so, the checked item should follow the destination. A drawer choice should close the drawer and should navigate with the back stack cut back to the start destination, as a single top. Those are the behaviours I want the tests to hold on to. I will still check that they really hold when the suite runs, rather than assume them.

To read the highlight, I want a small private helper that fetches the NavigationView by R.id.nav_view and returns the id of getCheckedItem(). getCheckedItem() returns null when no entry is checked. I map that case to 0 instead of letting the assertion throw a NullPointerException. Resource ids are never 0, so a missing highlight still fails the comparison, and it fails as an ordinary assertion with both values printed. The helper needs MenuItem, which is not imported yet, so that import comes with it. It reads through activity like every other lookup in the class, so it has to be an instance method, unlike the static settled.

The start test gains one check: right after the menu size, the checked entry must be R.id.weaponsFragment. A fresh launch that highlights nothing would then fail, and so would one that highlights the first menu entry when that entry is not the start screen. In the drawer loop, each step adds a third assertion next to the destination and title ones. For i = 0 today, the step asserts vehiclesFragment and "Vehicles". With the change, it also asserts that the checked item id is vehiclesFragment. The last step, back to Weapons, checks that the highlight returns to the first screen and has not stuck on Equipment.

The Up test gets the same check once the drawer has opened. Opening the drawer with Up must not move the highlight off Weapons, just as it must not move the destination. The Back test gets two checks. After the first Back closes the drawer, Items is still highlighted. After the second Back pops to Weapons, Weapons is highlighted. That second check matters most. When Back pops a destination, the highlight has to follow the destination listener and not the last tap, and a listener wired only to menu clicks would leave Items checked there.

A new test covers choosing from an open drawer. It opens the drawer with openDrawer(GravityCompat.START, false), which the existing test already uses to skip the opening animation, and asserts that the drawer is open. Then it performs the News entry. Closing is animated, so the test waits the same way the Back test does: waitUntil with settled(drawerLayout) leading the condition, so each check first advances the slide, and then !isDrawerOpen. After that, the destination and the highlight must both be News. I pick News rather than Items so this test does not repeat the path of the Back test.

A second new test covers the back stack across several choices. It goes Weapons, Vehicles, News, then chooses News again while on News. Finally it presses Back once. Suppose choices pile up, with each tap pushing a new entry. Then the stack holds Weapons, Vehicles, News and perhaps a second News, and one Back lands on News or Vehicles. Under the pop-to-start, single-top policy, one Back lands on Weapons. So the test asserts Weapons, the Weapons highlight, and that the activity is not finishing. The last check keeps a stray double pop, one that ran straight past the start screen, from looking like success. Choosing News twice also guards against the duplicate entry that a missing single-top would leave. I do not go on to a final Back here, because the existing test already covers finishing from the start screen, along with its remark about ads.

I considered checking the highlight through the Menu's findItem(id).isChecked() instead of getCheckedItem(). That asks a narrower question, whether one particular item is checked, and would still pass if two entries were checked at once. getCheckedItem() returns the single entry the NavigationView regards as current, and that is the state a user sees. I also considered folding the open-drawer choice into the existing loop by opening the drawer before every step. That would double the waiting in the loop and mix two concerns in one test. When it failed, it would be harder to tell a wiring fault from a closing fault.

The edge cases are mostly about timing. Highlight changes come from a destination listener, and that runs as part of navigation on the main thread. So idle() after performIdentifierAction, which the loop already calls, should be enough before reading getCheckedItem(). The closing drawer is the only thing that needs waitUntil, and the settled trick already exists for that. Nothing in the existing assertions is loosened or dropped. Every current check stays word for word, and the new ones sit next to them. The screenshot in the start test still runs after all assertions, so a failing highlight check stops the test before any image is written.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +52,8 @@
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Five drawer entries, one for each destination the next test visits.
         assertEquals(5, drawer.size());
+        // The drawer marks the start screen as the chosen entry before the user touches it.
+        assertEquals(R.id.weaponsFragment, checkedItem());
         // By now startup has created the database file under this name.
         assertTrue(activity.getDatabasePath("pubg_database").exists());
 
@@ -83,6 +86,8 @@
             idle();
             assertEquals(screens[i], nav().getCurrentDestination().getId());
             assertEquals(titles[i], toolbar.getTitle().toString());
+            // The highlighted drawer entry follows the screen, so it never sticks on the last one.
+            assertEquals(screens[i], checkedItem());
         }
     }
 
@@ -94,6 +99,13 @@
         return true;
     }
 
+    /** The id of the drawer entry marked as chosen, or 0 when none is. */
+    private int checkedItem() {
+        MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem();
+        // Resource ids are never 0, so a missing mark fails an assertion instead of throwing.
+        return item == null ? 0 : item.getItemId();
+    }
+
     @Test
     public void upOnTopLevelScreenOpensDrawer() {
         startHome();
@@ -102,6 +114,46 @@
         assertTrue(activity.onSupportNavigateUp());
         waitUntil(() -> settled(drawerLayout) && drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(R.id.weaponsFragment, nav().getCurrentDestination().getId());
+        // Opening the drawer moves no mark: Weapons is still the chosen entry.
+        assertEquals(R.id.weaponsFragment, checkedItem());
+    }
+
+    @Test
+    public void choosingFromOpenDrawerClosesIt() {
+        startHome();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Passing false opens the drawer at once, with no animation to wait for.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A choice made while the drawer is open both changes screen and slides the drawer shut.
+        drawer.performIdentifierAction(R.id.newsFragment, 0);
+        waitUntil(() -> settled(drawerLayout) && !drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.newsFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.newsFragment, checkedItem());
+    }
+
+    @Test
+    public void drawerChoicesDoNotStackOnBack() {
+        startHome();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        drawer.performIdentifierAction(R.id.vehiclesFragment, 0);
+        idle();
+        drawer.performIdentifierAction(R.id.newsFragment, 0);
+        idle();
+        // Choosing the screen already shown keeps it, rather than adding a second copy.
+        drawer.performIdentifierAction(R.id.newsFragment, 0);
+        idle();
+        assertEquals(R.id.newsFragment, nav().getCurrentDestination().getId());
+
+        // Each drawer choice replaces the one before, so a single Back leads from News straight
+        // to Weapons, passing over Vehicles, and does not finish the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.weaponsFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.weaponsFragment, checkedItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,11 +170,14 @@
         activity.onBackPressed();
         waitUntil(() -> settled(drawerLayout) && !drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(R.id.itemsFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.itemsFragment, checkedItem());
 
         activity.onBackPressed();
         idle();
         assertEquals(R.id.weaponsFragment, nav().getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
+        // The mark follows a pop as well as a tap, so it moves back from Items to Weapons.
+        assertEquals(R.id.weaponsFragment, checkedItem());
 
         // No ad can load here, so Back on the start screen finishes.
         activity.onBackPressed();
